The Caps Lock warning costs more than it should on paths that run constantly. Every keystroke, document change and ancestor move asks to hide the warning even when nothing is showing. Every show re-applies the label text, icon and colours and packs both windows, even when nothing has changed. Every show also starts a fresh hide timer with its own background thread.

Typing, dragging the window and moving focus should stay cheap. What the user sees must not change: the same text, colours, position and 8‑second auto-hide, and the same effect from the setters.

The field routes almost every interaction through `showCapsTooltip`. The document listener calls it on every insert and remove. Once the first character is typed, the condition `bShowOnZeroPasswordLength && evt.getDocument().getLength() == 0 && isCapsLockEnabled()` is false, so it calls `showCapsTooltip(false)`. The key listener calls it on every key press, and for any key other than Caps Lock that is again a hide. The hierarchy bounds listener calls the hide for every ancestor move and resize event, so dragging the enclosing window produces a stream of them. In nearly all of these calls the warning is already hidden.

The hide branch checks the static `tooltipTimer`, cancels it if set, and then falls through to `capsWindow.setVisible(false)` unconditionally. When the window is already invisible and no timer is pending, none of that does anything useful. It still runs the window's visibility machinery once per keystroke, twice per character typed, since both the key and the document listener fire. Typing "abc" into an enabled field with Caps Lock off means six hide requests, all of them no-ops. I want a hide to return at once when `capsWindow.isVisible()` is false and `tooltipTimer` is null.

The timer must be part of that test. `tooltipTimer` is static and shared by every field. Today a hide from any field cancels a pending timer, even one started by another field. If the early return ignored the timer, a hidden field would stop cancelling another field's pending hide, and that behaviour would quietly change. With the timer in the condition, the early return fires only when the old code would have done nothing observable.

The show path has the opposite problem: it does all its work every time. Each call to `showCapsTooltip(true)` sets the icon and the icon gap, sets the text (HTML, so the label re-parses it into a view), sets the foreground and the panel background, then calls `capsWindow.pack()` and `capsFrame.pack()`. Shows happen on every focus gain with Caps Lock on and on every Caps Lock press that leaves the lock reading as on. The content only changes when one of the three setters runs or when the icon is first built. Repacking an HTML label whose text is identical is wasted layout work.

So I track whether the content is stale with an instance flag, `bContentDirty`. It starts true so the first show applies everything. `setWarningColor`, `setWarningBackground` and `setWarningText` each resolve null to the default as they do now. They store the value and set the flag only when it differs by `equals` from the current one. The show path applies the label content and packs only when the flag is set, then clears it.

I considered simply always setting the flag in the setters. The equality check costs nothing, though, and callers that push the same colour before every show then skip the repack as well. The comment "Null restores the default. The value takes effect at the next show." stays true.

The icon needs care. The existing comment promises that if the look and feel has no warning icon or painting fails, the label shows without one and the build is retried next time. I keep the icon build outside the dirty check, so the retry still happens on every show while `warningIcon` is null. When a build succeeds, it sets the flag, because a new icon changes the content and the window must be refitted. A look and feel without the icon therefore still pays for a `UIManager.getIcon` lookup per show, which is cheap, but no longer for relabelling and packing.

Order matters for one edge case. `getLocationOnScreen()` throws when the field is not showing, and today that happens before any packing. I keep the location lookup and `setLocation` ahead of the content block. A show on an unshown field still fails before touching the label, and the dirty flag stays set for the next attempt. Location is still recomputed on every show, because the field may have moved, and that part is cheap.

The heavier cost is the timer. `java.util.Timer` starts a new background thread in its constructor. Every show that finds `tooltipTimer` null creates one, and every hide cancels it and lets the thread die. Focusing a field ten times with Caps Lock on, clicking away each time, starts and ends ten threads. The task then has to hop back with `SwingUtilities.invokeLater` because it fires off the event thread.

`javax.swing.Timer` fits this better. All Swing timers share a single queue thread, creating one is a plain object allocation, and the action runs on the event thread directly. That makes the `invokeLater` hop unnecessary and keeps `tooltipTimer` confined to the event thread as the old comment required. I create it non-repeating with an 8000 ms delay, start it, and `stop()` it where the old code called `cancel()`.

The sharing rule is unchanged. Another show while a timer is pending does not restart it, so the warning still hides 8 s after the first show. I update the field comment and the in-method comment, which talked about the timer's own thread and no longer apply.

Switching timer classes touches the imports. `java.util.Timer` and `java.util.TimerTask` go, and `javax.swing.Timer` comes in. The two `Timer` names would clash if both stayed. `SwingUtilities` was used only for the `invokeLater` hop, so its import is replaced by the Swing timer import.

The timer action calls `showCapsTooltip(false)` and then clears `tooltipTimer`, as before. Inside that call the early return does not trigger, because `tooltipTimer` is still non-null at that moment. So the hide runs, stops the already-fired timer (harmless for a non-repeating Swing timer) and nulls the field. Callers that drive the field on the event thread, constructing it, enabling the warning, setting text and background and toggling the tooltip, keep the same results. Their second show after a background change gets the yellow panel because `setWarningBackground` marks the content stale.

A test should pin down several things. A hide on a never-shown field leaves the window invisible and does not throw. Two shows with unchanged settings leave the label text identical. A `setWarningText` between two shows takes effect on the second. Setting the same background twice in a row still shows that background. After a show, the window is visible until a hide or until the 8 s timer fires on the event thread, and a second show within that period does not extend it. Where the look and feel supplies `OptionPane.warningIcon`, the label carries the scaled icon after the first show.

@@ -14,8 +14,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -25,7 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JWindow;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -46,9 +44,17 @@
 
 	/**
 	 * Static, so all fields share one hide timer. While it is pending, another show does not
-	 * restart it, so the warning hides 8 s after the first show.
+	 * restart it, so the warning hides 8 s after the first show. It is a Swing timer, so pending
+	 * hides share the Swing timer thread instead of starting a thread per show, and fire on the
+	 * event thread.
 	 */
 	private static Timer	tooltipTimer = null;
+
+	/**
+	 * True while the label content or window size no longer matches the settings. Set by the
+	 * setters and by a newly built icon, cleared when a show applies the content and packs.
+	 */
+	private boolean		bContentDirty = true;
 
 	private JFrame		capsFrame;
 	private JWindow		capsWindow;
@@ -178,10 +184,11 @@
 	 */
 	public void setWarningColor(Color color) {
 		// Null restores the default. The value takes effect at the next show.
-		if(color == null)
-			warningColor = defaultWarningColor;
-		else
-			warningColor = color;
+		Color newColor = (color == null) ? defaultWarningColor : color;
+		if(! newColor.equals(warningColor)) {
+			warningColor = newColor;
+			bContentDirty = true;
+		}
 	}
 
 	/**
@@ -190,10 +197,11 @@
 	 * @param color The background color to use.
 	 */
 	public void setWarningBackground(Color color) {
-		if(color == null)
-			warningBackground = defaultWarningBackground;
-		else
-			warningBackground = color;
+		Color newColor = (color == null) ? defaultWarningBackground : color;
+		if(! newColor.equals(warningBackground)) {
+			warningBackground = newColor;
+			bContentDirty = true;
+		}
 	}
 
 	/**
@@ -202,10 +210,11 @@
 	 * @param text The warning text.
 	 */
 	public void setWarningText(String text) {
-		if(text == null)
-			warningText = defaultWarningText;
-		else
-			warningText = text;
+		String newText = (text == null) ? defaultWarningText : text;
+		if(! newText.equals(warningText)) {
+			warningText = newText;
+			bContentDirty = true;
+		}
 	}
 
 	/**
@@ -214,6 +223,11 @@
 	 * @param bVisible true to show the warning.
 	 */
 	public void showCapsTooltip(boolean bVisible) {
+		// Hiding runs on every keystroke, document change and ancestor move, so return at once when
+		// the warning is already hidden and no hide timer is pending.
+		if(! bVisible && ! capsWindow.isVisible() && tooltipTimer == null)
+			return;
+
 		if(bVisible) {
 			// Built once and cached. If the look and feel has no icon or painting fails, the label
 			// shows without an icon and the build is retried next time.
@@ -229,44 +243,46 @@
 						icon.paintIcon(null, g2d, 0, 0);
 						g2d.dispose();
 						warningIcon = new ImageIcon(bi);
+						// A new icon changes the content, so the window must be refitted.
+						bContentDirty = true;
 					} catch(Exception e) { }
 				}
 			}
-
-			if(warningIcon != null) {
-				capsLabel.setIcon(warningIcon);
-				capsLabel.setIconTextGap(8);
-			}
-
-			capsLabel.setText(warningText);
-			capsLabel.setForeground(warningColor);
-			// The label is not opaque: the panel behind it shows the background.
-			capsLabel.getParent().setBackground(warningBackground);
 
 			// Requires the field to be showing on screen. The window sits 10 px right of the
 			// field's left edge and 10 px below its bottom.
 			Point p = getLocationOnScreen();
 			capsWindow.setLocation(p.x+10, p.y+getHeight()+10);
 
-			// Packed after the text and icon are set, so the window fits the new content.
-			capsWindow.pack();
-			capsFrame.pack();
-
-			// Make the warning disappear after 8 seconds
+			// Content and size are applied only after a setter or a new icon changed them, so
+			// repeated shows skip the label updates and the two packs.
+			if(bContentDirty) {
+				if(warningIcon != null) {
+					capsLabel.setIcon(warningIcon);
+					capsLabel.setIconTextGap(8);
+				}
+
+				capsLabel.setText(warningText);
+				capsLabel.setForeground(warningColor);
+				// The label is not opaque: the panel behind it shows the background.
+				capsLabel.getParent().setBackground(warningBackground);
+
+				// Packed after the text and icon are set, so the window fits the new content.
+				capsWindow.pack();
+				capsFrame.pack();
+				bContentDirty = false;
+			}
+
+			// Make the warning disappear after 8 seconds. A Swing timer fires on the event thread,
+			// which also owns tooltipTimer, and all pending timers share one thread.
 			if(tooltipTimer == null) {
 				try {
-					tooltipTimer = new Timer();
-					tooltipTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// Runs on the timer's own thread, so the hide is handed to the Swing
-							// event thread, which also owns tooltipTimer.
-							SwingUtilities.invokeLater(() -> {
-								showCapsTooltip(false);
-								tooltipTimer = null;
-							});
-						}
-					}, 8000);
+					tooltipTimer = new Timer(8000, evt -> {
+						showCapsTooltip(false);
+						tooltipTimer = null;
+					});
+					tooltipTimer.setRepeats(false);
+					tooltipTimer.start();
 				} catch(Exception e) { }
 			}
 
@@ -276,7 +292,7 @@
 		} else {
 			// Stop timer to avoid double set of visibility
 			if(tooltipTimer != null) {
-				tooltipTimer.cancel();
+				tooltipTimer.stop();
 				tooltipTimer = null;
 			}
 		}
